Reading a menu item keeps null entries found inside its collections. A `choice_category_list` such as `[null, {...}]` comes back with a null category in it. A change map such as `"price_changes": {"lunch": null}` comes back with a key that maps to no price.

Top-level null values are already skipped, and absent collections already come back empty. So code that walks the categories or looks up a price change has no reason to expect nulls, and is likely to fail on such input.

Reading should drop null list elements and null map values, keep everything else in its original order, and leave clean input unchanged.

The reader already defends against nulls at the top level. A key whose value is JSON null is consumed and skipped, so it never replaces a default. The four collection arguments start as `Collections.emptyList()` and `Collections.emptyMap()`, so an item read from `{"id":"a"}` always has a non-null category list and three non-null change maps. The header comment states this as the contract: absent lists and maps come back empty.

That contract stops one level down. The `choice_category_list` case hands the whole array to the adapter that Gson builds for `List<ChoiceCategory>`, and assigns the result directly. The three change-map cases do the same with the `Map<String, Money>` adapter.

As far as I know Gson, the collection adapter reads each element through the element adapter. The element adapter turns a JSON null into a Java null, and the collection adapter adds it to the list without complaint. The map adapter behaves the same way: it reads the key, reads the value, and puts a null value into the map. Nothing in this class looks at the contents afterwards.

So `{"id":"a","choice_category_list":[null],"price_changes":{"lunch":null}}` currently yields a list of size one whose only element is null, and a price-change map of size one where `get("lunch")` returns null. The same input with those keys missing gives an empty list and an empty map. Consumers probably iterate categories and dereference each one, or look up a key and use the `Money` directly. They would fail on the first form and not the second, even though both carry the same information.

The fix belongs at the point where each parsed collection is assigned. I want two small private static helpers inside `MenuItemTypeAdapter`, one for the category list and one for the `Money` maps. Each collection case in the switch passes the adapter's result through the matching helper.

I considered wrapping the adapters instead: caching a filtering `TypeAdapter` in `choiceCategoriesAdapter` and `priceChangesAdapter`. Those caches are shared with the write direction, though. I do not want writing to change, because what is written may be stored or sent to a server that expects the current shape. Filtering after the read keeps the write path and the caches exactly as they are.

I also considered filtering in the `MenuModel` or parent constructor, but that code lives elsewhere. It would also affect items built directly rather than from JSON, and the problem here is specifically bad JSON input.

The helpers should disturb clean input as little as possible. Each one scans for a null first. If it finds none, it returns the collection it was given, so the object the reader returns today for well-formed JSON is the same object it returns afterwards.

Only when a null is present does a helper build a copy. The list copy is a `java.util.ArrayList` that keeps the non-null elements in their original order. The map copy is a `java.util.LinkedHashMap` that keeps the remaining entries in iteration order, which for Gson's map is insertion order.

I scan with a plain loop rather than `contains(null)`. Some list implementations throw on a null query, and a custom adapter registered on the Gson instance could return one of those.

One more gap sits next to this. If a registered adapter ever returns null for a non-null JSON value, the current case code would overwrite the empty default with null. That breaks the same promise from another side. The helpers therefore map a null collection to the empty list or empty map, in keeping with the defaults declared above the loop. With Gson's own adapters this cannot happen, because JSON null never reaches the switch. It costs one line per helper and makes the guarantee hold regardless of how the Gson was configured.

Null keys are not a concern. Gson reads object member names as strings, so a key is never Java null. A JSON key literally spelled "null" is an ordinary string and is kept.

Dropping a null map value can hide a duplicate key. As I understand Gson's map adapter, it only rejects a repeated key when the value being replaced was non-null. So `{"a":null,"a":{...}}` parses today and yields the second value, and it still will. I leave that behaviour to Gson.

For the example above, the new lines give an empty `ArrayList` for the categories and an empty `LinkedHashMap` for `price_changes`. That matches what the missing keys give, apart from the concrete empty type.

For `"choice_category_list":[{...c1...},null,{...c2...}]` the result changes from `[c1, null, c2]` to `[c1, c2]`.

For `"delivery_price_changes":{"x":{...m...}}` nothing changes, and the very map the adapter returned is passed to the constructor.

The write side still emits whatever the getters hold, including null elements if a caller built such an item by hand. Such an item now loses those nulls on a round trip, much as a null list already comes back empty. I mention this in the comments rather than changing the writer.

The comments need to follow the change. The header gains the rule about nested nulls, the note on defaults mentions the filtering, and the list case's remark that the parsed list replaces the default outright gets the qualification that nulls are removed first.

A test should pin down:
- A list with a leading, a middle and a trailing null reads back with the other elements in order.
- Each of the three change maps drops only its null-valued keys.
- A clean list and a clean map come back as the same instances the adapter produced.
- A list made only of nulls becomes empty rather than null.
- Writing is unchanged.

@@ -4,8 +4,10 @@
  * getTaxRate, defaulted holds getAvailable and sequence holds getQuantity. The reader fills the
  * matching constructor argument for each of these. Writing names every key in a fixed order;
  * reading takes keys in any order, skips unknown keys and null values, and leaves absent scalars
- * null but absent lists and maps empty. Element adapters are fetched from the held Gson on first
- * use and cached in volatile fields shared by both directions.
+ * null but absent lists and maps empty. Null elements inside choice_category_list and null values
+ * inside the three change maps are dropped on reading, so a parsed collection never holds a null.
+ * Element adapters are fetched from the held Gson on first use and cached in volatile fields
+ * shared by both directions.
  */
 package com.garvotia.restaurant.model;
 
@@ -48,6 +50,61 @@
 			this.gson = gson;
 		}
 		
+		/**
+		 * Removes null elements from a parsed category list, keeping the order of the rest. A list
+		 * without nulls is returned as it is, and a null list becomes the empty list.
+		 */
+		private static java.util.List<ChoiceCategory> withoutNullCategories(java.util.List<ChoiceCategory> categories) {
+			if (categories == null) {
+				return java.util.Collections.emptyList();
+			}
+			boolean hasNull = false;
+			for (ChoiceCategory category : categories) {
+				if (category == null) {
+					hasNull = true;
+					break;
+				}
+			}
+			if (!hasNull) {
+				return categories;
+			}
+			java.util.List<ChoiceCategory> kept = new java.util.ArrayList<ChoiceCategory>(categories.size());
+			for (ChoiceCategory category : categories) {
+				if (category != null) {
+					kept.add(category);
+				}
+			}
+			return kept;
+		}
+		
+		/**
+		 * Removes entries with a null value from a parsed change map, keeping the iteration order of
+		 * the rest. A map without null values is returned as it is, and a null map becomes the
+		 * empty map.
+		 */
+		private static java.util.Map<String, Money> withoutNullPrices(java.util.Map<String, Money> prices) {
+			if (prices == null) {
+				return java.util.Collections.emptyMap();
+			}
+			boolean hasNull = false;
+			for (Money price : prices.values()) {
+				if (price == null) {
+					hasNull = true;
+					break;
+				}
+			}
+			if (!hasNull) {
+				return prices;
+			}
+			java.util.Map<String, Money> kept = new java.util.LinkedHashMap<String, Money>();
+			for (java.util.Map.Entry<String, Money> entry : prices.entrySet()) {
+				if (entry.getValue() != null) {
+					kept.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return kept;
+		}
+		
 		@Override public ChoiceOption read(JsonReader jsonReader)
 				throws java.io.IOException {
 			return readMenuItem(jsonReader);
@@ -271,7 +328,9 @@
 				java.math.BigDecimal defaultTaxRate = null;
 				// Collections start empty instead. For input {"id":"a"} the item gets an empty
 				// category list and three empty change maps, while price, tax and the other
-				// scalars stay null.
+				// scalars stay null. A parsed collection has its null elements or null values
+				// removed, so {"id":"a","price_changes":{"lunch":null}} also ends with an empty
+				// price change map.
 				java.util.List<ChoiceCategory> defaultChoiceCategories = java.util.Collections.emptyList();
 				java.util.Map<String, Money> defaultPriceChanges = java.util.Collections.emptyMap();
 				java.util.Map<String, Money> defaultDeliveryPriceChanges = java.util.Collections.emptyMap();
@@ -359,8 +418,9 @@
 								choiceCategoriesAdapter = _choiceCategoriesAdapter;
 								}
 							// The parsed list replaces the empty default outright; nothing is
-							// merged.
-							defaultChoiceCategories = _choiceCategoriesAdapter.read(jsonReader);
+							// merged. Null elements such as the one in [null, {...}] are dropped
+							// first, and a list of only nulls ends up empty.
+							defaultChoiceCategories = withoutNullCategories(_choiceCategoriesAdapter.read(jsonReader));
 							break;
 							}
 						case "price_changes": {
@@ -370,7 +430,8 @@
 								_priceChangesAdapter = (TypeAdapter<java.util.Map<String, Money>>) gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, String.class, Money.class));
 								priceChangesAdapter = _priceChangesAdapter;
 								}
-							defaultPriceChanges = _priceChangesAdapter.read(jsonReader);
+							// A key whose price is null is dropped rather than kept without a price.
+							defaultPriceChanges = withoutNullPrices(_priceChangesAdapter.read(jsonReader));
 							break;
 							}
 						case "delivery_price_changes": {
@@ -380,7 +441,8 @@
 								_priceChangesAdapter = (TypeAdapter<java.util.Map<String, Money>>) gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, String.class, Money.class));
 								priceChangesAdapter = _priceChangesAdapter;
 								}
-							defaultDeliveryPriceChanges = _priceChangesAdapter.read(jsonReader);
+							// A key whose price is null is dropped rather than kept without a price.
+							defaultDeliveryPriceChanges = withoutNullPrices(_priceChangesAdapter.read(jsonReader));
 							break;
 							}
 						case "pickup_price_changes": {
@@ -390,7 +452,8 @@
 								_priceChangesAdapter = (TypeAdapter<java.util.Map<String, Money>>) gson.getAdapter(TypeToken.getParameterized(java.util.Map.class, String.class, Money.class));
 								priceChangesAdapter = _priceChangesAdapter;
 								}
-							defaultPickupPriceChanges = _priceChangesAdapter.read(jsonReader);
+							// A key whose price is null is dropped rather than kept without a price.
+							defaultPickupPriceChanges = withoutNullPrices(_priceChangesAdapter.read(jsonReader));
 							break;
 							}
 						// The defaulted key fills defaultAvailable.
